The response handler in the download path has grown awkward. Progress arithmetic and the "report only on change" check sit inline in the read loop, using a local variable that shadows the manager's own progress field. That forces the outer-instance qualification. The finally block repeats the same null-check, close and swallow pattern once per stream. I want the handler to read as a plain copy loop, with behaviour left exactly as it is: the same percentages, the same suppression of repeated values, the same close order, and no new exceptions reaching the listener.

Today onResponse does three jobs in one body: it copies bytes from the response stream to the file, it works out and deduplicates a percentage on every read, and it cleans up two streams. The percentage step declares a local int named progress. The class also has a field named progress, so the comparison and the store must be written as ApkDownloadManager.this.progress to reach past the anonymous Callback and the shadowing local. It works, but a reader has to stop and sort out which progress is which, and the arithmetic is buried inside the loop.

The cleanup has the same shape twice. There is a try, a null check, a close, and an empty catch of IOException, first for is and then for fos. Keeping them separate matters, because a failed close of the input must not skip closing the output, and the comment above them says so. Still, it is the same six lines repeated.

My plan is to move both concerns into small private methods on the manager itself. reportProgress takes the listener, the running sum and the total. It computes the truncated float percentage exactly as now and calls onProgress only when the value differs from the field, then stores it. Because it is an instance method of the outer class, it can use the plain field name progress, and the local becomes percent, so nothing shadows anything. closeQuietly takes a Closeable, does the null check and the close, and drops the IOException. The finally block then becomes two calls in the same order, input first and output second. Each call has its own try, so the independence the comment promises still holds. InputStream and FileOutputStream both implement java.io.Closeable, so I need that one import.

I considered try-with-resources, since the code seems to invite it, but it would also change when the output stream closes relative to onComplete and the catch. It would also depend on the project's Android language level, which I would still have to check. Plain helper methods keep the exact sequence: flush, onComplete, then close input, then close output. I also leave the delete-then-create handling of the target file alone. Replacing it with a truncating open would behave differently for a read-only existing file, and that is not a pure simplification.

Name resolution inside the anonymous Callback is safe. The okhttp3 Callback interface only declares onFailure and onResponse, so calls to reportProgress and closeQuietly bind to the enclosing ApkDownloadManager. The field is still read and written from the OkHttp dispatcher thread, just as before, so threading does not change. The field also still carries over between downloads, which its comment describes.

Some example values, unchanged under both versions. With total 3,000 and a read bringing sum to 1,500, the expression gives 0.5 × 100 = 50. If the field holds 49, onProgress(50) fires and the field becomes 50. A later read at sum 1,510 computes 50 again and is suppressed. At sum 2,999 the result is 99.96, truncated to 99, and only the final read reaches 100. I move the worked-example comment into the new method's doc so it stays next to the arithmetic it explains.

The odd cases keep their current results because the expression is copied verbatim. If the server sends no length, contentLength is -1, so the percentage comes out negative, for example -100 after the first 1 byte, and keeps shrinking. If total is 0, the float division yields Infinity, and the int cast makes that Integer.MAX_VALUE. Neither throws, and neither did before, so the listener sees identical sequences. A null is or fos still skips its close silently, as the explicit null checks did.

A test should feed a fake response body of known length through the callback with a recording listener. It should assert the exact onProgress sequence with no repeated values, then onComplete last. It should cover a body whose close throws and check that the output file is still closed and onFailure is not triggered by the close itself. It should also check that a leftover field value from an earlier download suppresses a matching first percentage, which pins down the carried-over behaviour.

@@ -17,6 +17,7 @@
 
 import app.util.AppUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -130,15 +131,7 @@
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
-                        // The ratio is computed in float and truncated to int. For example, 1,500
-                        // of 3,000 bytes gives 0.5 × 100 = 50, and 2,999 bytes gives 99.96,
-                        // truncated to 99, until the last read reaches 100.
-                        int progress = (int) (sum * 1.0f / total * 100);
-                        // only report when the percentage changes
-                        if (ApkDownloadManager.this.progress != progress) {
-                            listener.onProgress(progress);
-                            ApkDownloadManager.this.progress = progress;
-                        }
+                        reportProgress(listener, sum, total);
                     }
                     // Flushes buffered bytes before onComplete; the streams are closed afterwards,
                     // in finally.
@@ -148,23 +141,40 @@
                     DTLog.i("ApkDownloadManager", "Exception : " + e);
                     listener.onFailure();
                 } finally {
-                    // Each stream closes in its own try, so a failure while closing the input does
+                    // Each stream closes on its own, so a failure while closing the input does
                     // not stop the output from being closed.
-                    try {
-                        if (is != null) {
-                            is.close();
-                        }
-                    } catch (IOException e) {
-                    }
-                    try {
-                        if (fos != null) {
-                            fos.close();
-                        }
-                    } catch (IOException e) {
-                    }
+                    closeQuietly(is);
+                    closeQuietly(fos);
                 }
             }
         });
+    }
+
+    /**
+     * Turns sum of total bytes into a whole percentage and passes it to onProgress only when it
+     * differs from the last reported value. The ratio is computed in float and truncated to int.
+     * For example, 1,500 of 3,000 bytes gives 0.5 × 100 = 50, and 2,999 bytes gives 99.96,
+     * truncated to 99, until the last read reaches 100.
+     */
+    private void reportProgress(DownloadListener listener, long sum, long total) {
+        int percent = (int) (sum * 1.0f / total * 100);
+        if (percent != progress) {
+            listener.onProgress(percent);
+            progress = percent;
+        }
+    }
+
+    /**
+     * Closes the stream when it is not null and drops any IOException, so one failed close never
+     * stops the next one.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            if (closeable != null) {
+                closeable.close();
+            }
+        } catch (IOException e) {
+        }
     }
 
     /**
